A row holder skips its bind hooks when it is bound again with an item equal to the last one. That also skips the news that the row has become, or stopped being, the first in the list, so anything drawn only for the first row goes stale. The only remedy today is switching equality checking off, which redoes the whole row every time.

Let a holder opt in, chainable like the existing equality switch, to hearing about a changed first place while its equal content stays untouched. Holders that do not opt in must behave exactly as now.

The condition in `bind` looks only at the item. With `checkEquality` on and `item.equals(this.data)` true, the whole block is passed over, and `isFirst` and `pair` go with it. Yet `isFirst` says nothing about the item: it says where the row stands. The adapter passes `i == 0` for it, so the same item can arrive with a different flag once the list around it changes. The check treats two independent inputs as if one implied the other.

A concrete case: a holder gets `bind("A", true, pair)`. `data` does not equal "A" yet, so `unbind` runs, then `onBindFirst(true)` and `onBind("A")`, and `first` is now true. Another item is then put above it and the holder is bound with `bind("A", false, pair)`. Today "A" equals `data`, nothing in the block runs, and the row keeps whatever `onBindFirst(true)` drew, perhaps a missing divider or an extra top margin. The reverse happens to a row bound as "B" with false that later moves to the top: it never hears true.

The information needed to notice this is already kept. `first` is set right before `onBindFirst` is called, so it always holds the flag that the hook last received. Comparing the incoming `isFirst` with it is enough, and no new record of the past is required. With the new branch active, the second call above finds false against a stored true and runs `onBindFirst(false)` alone. A third call, `bind("A", false, pair)`, finds false against false and does nothing, so repeated binds stay as cheap as they are now.

The simplest alternative is to add the flag to the existing condition, so that a changed place triggers a full bind. That fixes the stale decoration, but it also runs `unbind` and `onBind` for content that has not changed, which is exactly what the equality check exists to avoid. It would also offer little over turning `checkEquality` off for a row that moves. A separate branch that reaches only `onBindFirst` keeps the benefit of the check and delivers just the part that differs.

I do not want that branch on by default. Until now `onBindFirst` always runs straight after `unbind` and straight before `onBind`, and some holder may well lean on that order, for instance by adding a view in `onBindFirst` that its `unbind` takes away. Called alone on a bound row, such a hook could add the view twice. So the behaviour sits behind a `checkFirst` field that starts as false, with a `setCheckFirst` setter that returns the holder, and its comment tells the author that `onBindFirst` has to cope with running by itself.

With the option off, the new `else if` fails on its first operand and `bind` does what it does today. `first` also stays untouched by skipped binds in that case. If a holder turns the option on later in its life, the comparison is therefore still against what was really drawn last, and the next bind of an equal item corrects any stale state.

Both paths must store the same things before calling the hook, or `first` and `touple` could drift apart from what the hook was told. I move those two assignments and the `onBindFirst` call into a small private `bindFirst`, which `bindInternal` uses before `onBind` and the new branch uses alone. The order inside a full bind does not change. `data` is not reassigned on the light path, so the holder keeps the equal instance it already has, as it does now for any skipped bind.

The two switches meet in one place. When `checkEquality` is false, the first condition always holds, every bind is complete, and the new branch is never reached; `checkFirst` then has no effect and needs none, since `onBindFirst` runs anyway. A changed `pair` with an unchanged flag is still ignored for an equal item. No hook receives the pair, so there is nobody to tell. The option also cannot help a row that is never bound again after the list shifts; whether the adapter rebinds the old first row in every case still has to be checked.

A test should use a small subclass that records its hook calls. With the option on, binding "A" as true, then false, then false should record one full sequence, a lone `onBindFirst(false)`, and nothing more apart from `onBeforeBind` on each bind. With the option off, the second and third binds should record none of `unbind`, `onBindFirst` or `onBind`. A different item should still get the full sequence in its usual order under either setting, and with equality checking off each bind should call `onBindFirst` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base row holder with a fixed bind sequence. onBeforeBind always runs. Then, unless equality
  * checking is on and the new item equals the last bound one, unbind runs, followed by onBindFirst
- * and onBind, and the item is kept in data. Subclasses override these no-op hooks rather than
- * bind, which is final.
+ * and onBind, and the item is kept in data. For an equal item these are skipped, except that a
+ * holder with first checking on still gets onBindFirst when the row has become, or stopped being,
+ * the first one. Subclasses override these no-op hooks rather than bind, which is final.
  */
 package lime.taxi.key.lib.ngui.adapter.other;
 
@@ -16,6 +17,8 @@
     public ViewBinding binding=null;
     protected ViewGroup parentGroup;
     private boolean checkEquality = true;
+    private boolean checkFirst = false;
+    // the flag onBindFirst was last called with
     private boolean first = false;
     private Touple touple;
     protected Object data;
@@ -28,10 +31,15 @@
     }
 
     private void bindInternal(Object part, boolean isFirst,Touple touple) {
+        this.bindFirst(isFirst, touple);
+        this.onBind(part);
+    }
+
+    // Shared by the full bind and by the bind of an equal item whose first place has changed.
+    private void bindFirst(boolean isFirst, Touple touple) {
         this.touple = touple;
         this.first = isFirst;
         this.onBindFirst(isFirst);
-        this.onBind(part);
     }
 
     private static View ensureLayoutParams(View view) {
@@ -50,6 +58,9 @@
             this.unbind();
             this.bindInternal(item, isFirst, pair);
             this.data = item;
+        } else if(this.checkFirst && isFirst != this.first) {
+            // same content in another place: only the first-row part is out of date
+            this.bindFirst(isFirst, pair);
         }
     }
 
@@ -68,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Passing true makes the bind of an equal item still run onBindFirst when the row has moved
+     * into or out of the first place since onBindFirst last ran. unbind and onBind stay skipped,
+     * so turn it on only where onBindFirst can run by itself on a bound row. It has no effect
+     * while equality checking is off, because every bind is complete then; it returns this for
+     * chaining.
+     */
+    public ViewHolder setCheckFirst(boolean checkFirst) {
+        this.checkFirst = checkFirst;
+        return this;
+    }
+
+    /**
+     * Runs between unbind and onBind in a full bind. With first checking on it also runs alone,
+     * without unbind before it or onBind after it, when only the first place has changed.
+     */
     protected void onBindFirst(boolean isFirst) {
     }
 
